Tapping the unfollow control on a followed camera cancels the follow at once, so one stray tap in the grid drops a camera the user wanted to keep. Ask the user to confirm first, naming the camera concerned. Backing out must send nothing and show no toast. Confirming must behave as unfollowing does today: the same toast and the same request.

AttentionOnclick currently does two things as soon as it is called: it shows the "取消关注" toast and calls mSendFollowDeviceBiz.request with the bean's serial and "2". Nothing stands between the tap and the request. The toast is no safeguard either, because it appears as the request goes out and offers no way back. The control probably sits on the grid tile itself, close to the area that opens playback, so a mistaken tap is easy to make and the user has to find and follow the device again.

I want the question asked in this method, not in the adapter. The adapter's job is to report the tap, while the decision to send already lives here beside the toast and the request. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no layout of its own. An undo offered after the event would mean sending a second request to follow the device again, and the camera would already be gone from the server's list in the meantime. Asking beforehand is simpler and leaves nothing to repair.

The wording needs some care. A dialog about 取消关注 with a button labelled 取消 is ambiguous, since that button could mean either cancelling the follow or cancelling the dialog. I label the buttons "继续关注" and "不再关注" so each states its own outcome. The message quotes getNameX so that the user can check which camera was hit. If the name is null or empty, the message falls back to "确定不再关注该视野吗？", so the user never reads the word null or an empty pair of quotes.

Take a bean named "Gate" with serial "C123". Today a tap shows the toast and sends request("C123", "2") immediately. With the dialog in place, the same tap only asks "确定不再关注“Gate”吗？". Choosing "继续关注", pressing back or touching outside the dialog closes it with no toast and no request. Choosing "不再关注" shows the toast and sends request("C123", "2"), exactly the arguments used now. For a bean with a null name and the same serial, only the sentence differs. The bean has to be final so that the button listener can use it, which does not alter the method's signature for the interface it implements.

MineCameraActivity creates the fragment with its no-argument constructor, and that is unaffected. It still has to be checked that the adapter does not already ask a question of its own before reporting the tap, or the user would be asked twice. A test should pin down that the tap alone sends nothing, that declining or dismissing sends nothing, that confirming sends one request with the bean's serial and "2", and that a missing name gives the fallback sentence.

@@ -9,6 +9,8 @@
  */
 package com.app.xmmj.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -319,11 +321,32 @@
     }
 
     @Override
-    public void AttentionOnclick(MineCameraAttentionBean data) {
-        // The toast appears before the request is sent, not after it succeeds; on success the
-        // callback set up in initialize reloads the grid.
-        ToastUtil.show(getActivity(), "取消关注");
-        //取消关注相应的设备
-        mSendFollowDeviceBiz.request(data.getDeviceserialX(), "2");
+    public void AttentionOnclick(final MineCameraAttentionBean data) {
+        // The name lets the user check which camera was tapped; a bean without one gets a general
+        // question instead.
+        String name = data.getNameX();
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定不再关注“" + name + "”吗？";
+        } else {
+            message = "确定不再关注该视野吗？";
+        }
+        // Nothing is sent until the user confirms; declining or dismissing the dialog only closes
+        // it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast appears before the request is sent, not after it succeeds; on
+                        // success the callback set up in initialize reloads the grid.
+                        ToastUtil.show(getActivity(), "取消关注");
+                        //取消关注相应的设备
+                        mSendFollowDeviceBiz.request(data.getDeviceserialX(), "2");
+                    }
+                })
+                .show();
     }
 }
